The water-logging introduction can only be dismissed for good. Once it is marked as shown it never returns, and until then it is offered on every visit, so a user who is busy right now has no middle way.

We want callers to be able to postpone the introduction for one day. While postponed it should leave the live set at once, without counting as seen, and it should be offered again the next time the set is observed after the day is over. It should not pop up on a screen that is already open. Marking it as shown must stay final.

Today eligibility rests on two inputs: the `legacyUserWaterTracker` parameter and one boolean under `KEY_SEEN_WATER_INTRO_INTERSTITIAL`. The only write is `markInterstitialShown`, which sets that boolean to true. A boolean can say "never again" or "still pending", but it cannot say "not now". The renderer on the home screen uses this write to dismiss the introduction, so that dismissal is permanent.

The new state has to live in the same application preferences. The generated component constructs a `WaterLoggingIntroductionRepo` directly where it needs one, so a field or a subject inside one instance would probably not reach a subscriber of another, and it would be lost when the process ends. A second preference key survives a restart, and the existing change listener can pick it up. Its value is the time at which the postponement ends, in milliseconds. The stored seen flag keeps its key and its meaning, so existing users are read exactly as before.

The listener currently forwards only changes to the seen key and emits the boolean itself. I could add a second observable for the postponement and combine the two, but that means two listeners for one question. I prefer to let the one listener react to either key and emit a plain `Unit` signal, while `isEligible` reads the stored values when the signal arrives. This also matters for `replay(1)`. If I replayed a computed "is postponed" value, a later subscriber to the same observable could receive an answer that was true hours ago. When only the signal is replayed, the `map` after it runs for each subscriber and reads the clock afresh.

I considered a timer that emits when the day is over, and I decide against it. It would make the introduction appear in the middle of whatever the user is doing on an open screen, and by default an RxJava timer emits on a computation thread, which the consumers of this set probably do not expect. The end of a postponement therefore behaves as a parameter change already does: nothing is emitted for it alone, and the next subscription or preference change takes it into account. The comment on `isEligible` has to say so.

With concrete values, suppose the user postpones at 1,700,000,000,000. The stored end is 1,700,086,400,000. One hour later, with the parameter on and the seen flag unset, the present condition yields true, because it knows nothing but the flag. The new condition finds 82,800,000 milliseconds remaining, which lies within 1 to 86,400,000, so it yields false. At exactly 1,700,086,400,000 the remainder is 0, which is outside the range, and a new subscriber gets true again.

The upper bound of that range guards against clock changes. If the user sets the clock back by a week right after postponing, the remainder becomes 691,200,000, and a plain "now is before the end" check would hide the introduction for eight days. Since no genuine postponement has more than one day left, a larger remainder counts as over. A user who never postpones has no stored value, so the default of 0 minus the current time is negative, and the result is the one they get today.

The seen flag stays decisive. Postponing after the introduction is marked as shown stores an end time, but the flag still makes the result false. Postponing twice moves the end forward and sends another empty set to live subscribers, which is harmless. The new write is a `Single` that acts only on subscription, like `markInterstitialShown`, so callers can chain it in the same way. Offering a "later" choice on the home screen is separate work in the renderer.

Tests should pin down that a live subscriber receives an empty set on postponing, that a fresh subscriber gets the introduction once the stored end has passed, and that an end more than a day ahead is ignored. They should also cover that the seen flag wins over an expired postponement, and that nothing is written before the returned `Single` is subscribed. The code reads the system clock directly, so a test can place suitable end times in the preferences instead of waiting.

@@ -1,8 +1,8 @@
 /*
  * Exposes the water-logging introduction as a live set. The set holds the introduction only while
- * the legacy water-tracker parameter is on and the seen flag in application preferences is unset.
- * Marking it shown writes that flag, and the preference listener turns the change into an empty
- * set.
+ * the legacy water-tracker parameter is on, the seen flag in application preferences is unset and
+ * no postponement is running. Marking it shown or postponing it writes to those preferences, and
+ * the preference listener turns the change into an empty set.
  */
 package com.solveren.waterlogging.data
 
@@ -18,6 +18,8 @@
 import javax.inject.Inject
 
 private const val KEY_SEEN_WATER_INTRO_INTERSTITIAL = "KEY_SEEN_WATER_INTRO_INTERSTITIAL"
+private const val KEY_WATER_INTRO_POSTPONED_UNTIL = "KEY_WATER_INTRO_POSTPONED_UNTIL"
+private const val POSTPONE_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
 
 class WaterLoggingIntroductionRepo @Inject constructor(
     @ApplicationPreferences private val preferences: SharedPreferences,
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Hides the introduction for one day without marking it seen; postponing again restarts the
+     * day. Writes only when subscribed.
+     */
+    fun postponeInterstitial(): Single<Unit> = Single.fromCallable {
+        preferences.edit {
+            putLong(KEY_WATER_INTRO_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_PERIOD_MILLIS)
+        }
+    }
+
+    /**
      * Writes only when subscribed; androidx's edit helper applies asynchronously by default.
      */
     fun markInterstitialShown(): Single<Unit> = Single.fromCallable {
@@ -40,28 +52,37 @@
     }
 
     /**
-     * Emits the stored flag on subscribe and again on each change to that key;
+     * Signals on subscribe and again on each change to the seen flag or the postponement;
      * replay(1).refCount() shares one listener among subscribers of this observable.
      */
-    private fun hasSeenInterstitial(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
-        val key = KEY_SEEN_WATER_INTRO_INTERSTITIAL
-
+    private fun dismissalChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, emittedKey ->
-            if (emittedKey == key) {
-                emitter.onNext(preferences.getBoolean(key, false))
+            when (emittedKey) {
+                KEY_SEEN_WATER_INTRO_INTERSTITIAL,
+                KEY_WATER_INTRO_POSTPONED_UNTIL -> emitter.onNext(Unit)
             }
         }
 
-        emitter.onNext(preferences.getBoolean(key, false))
+        emitter.onNext(Unit)
         preferences.registerOnSharedPreferenceChangeListener(listener)
         emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.replay(1).refCount()
 
     /**
-     * The parameter is read again on each flag emission, so a parameter change alone emits
-     * nothing.
+     * The parameter, the seen flag and the postponement are read again on each signal, so neither
+     * a parameter change nor the end of a postponement emits anything by itself.
      */
-    private fun isEligible(): Observable<Boolean> = hasSeenInterstitial().map { hasSeenInterstitial ->
-        parameters.get(legacyUserWaterTracker) && !hasSeenInterstitial
+    private fun isEligible(): Observable<Boolean> = dismissalChanges().map {
+        parameters.get(legacyUserWaterTracker) &&
+            !preferences.getBoolean(KEY_SEEN_WATER_INTRO_INTERSTITIAL, false) &&
+            !isPostponed()
+    }
+
+    /**
+     * More than a full period remaining means the clock was set back, so it counts as over.
+     */
+    private fun isPostponed(): Boolean {
+        val postponedUntil = preferences.getLong(KEY_WATER_INTRO_POSTPONED_UNTIL, 0L)
+        return postponedUntil - System.currentTimeMillis() in 1..POSTPONE_PERIOD_MILLIS
     }
 }
